Booking slips are printed by two copies of the same printer routing, one for the row print button and one after a booking is accepted or rejected, and the copies have drifted apart. After a status change, some printers get the booking as the server returned it and others get the old copy, so the slip can show the wrong status. If the default printer is switched to the CS30 after this screen opens, printing fails, and after a status change the list is not reloaded. Printing should behave the same on both paths, show the updated booking after a change, and never stop the reload.

Two places in this screen decide where a booking slip goes. One is the fourth adapter callback in initViews, the row print button. The other is inside changeStatus's onResponse, and it runs after the server accepts a new status. Both read getDefaultPrinter() again at every branch and test the same names in the same order: "mobile" prints nothing, then names containing "imin", then an exact match with the ubsidi_cs30 string, then names containing "ip printer", then names containing KP_80 or KP80, and everything else goes to sunmiPrinter. The comment in changeStatus already admits that the two are not quite the same.

The difference is in which booking gets printed after a status change. The IP route and the sunmi fallback print `response`, the Reservation the server sends back from change-status. The imin, CS30 and Bluetooth routes print the `reservation` field, which still holds the object the row callback stored before any dialog opened. Take a pending booking accepted on an imin default printer. Today the slip comes from the stored object, which was probably in the pending group because its status read pending. On a sunmi device the same action prints the returned booking, which probably already reads Approved. The same action gives a different slip depending on the hardware. Nothing in this screen ever writes the new status into the stored object, so only the returned one can carry it.

The second weakness is the CS20 helper. onViewCreated only builds cs20PrintHelper when the CS30 is already the default at that moment, and its comment says both print paths rely on that check having passed. If the user opens this screen on another printer and then switches the default to the CS30, both routes reach cs20PrintHelper.printReservation on a null field. In changeStatus the NullPointerException is caught by the outer try around the whole onResponse body, so cancelReason has already been cleared but fetchData() is never reached. The booking the user just approved stays in its old group until something else reloads the list. In the row callback the lambda has no try around that branch at all. The exception leaves the click handler and probably takes the app down.

The same ordering problem applies to any exception from printing inside changeStatus outside the Bluetooth branch, not only the CS30 one. getString(R.string.ubsidi_cs30) needs the fragment to be attached. A printer driver may also throw. Either way the catch swallows it and skips the reload that the comment says moves the booking to its new status group. Printing is a side effect and should not be able to cancel the list refresh.

I want one private method that takes the booking to print and owns the routing. Both call sites pass their booking into it. The row callback keeps storing the tapped booking in `reservation` first, as the other three callbacks do, and then calls the method with it. changeStatus calls it with the server's returned booking. If the parsed response is null, it falls back to the stored `reservation`, so a response without a body still prints something instead of passing null to a driver. The method reads getDefaultPrinter() once into a local and lowercases it once. It keeps the branch order and the toasts "Printer is not connected" and "No bluetooth device found." exactly as they are. It keeps the IP printer reconnecting to getPrinterIP() on every print, and it keeps the 200 ms functionThatDelay before the Bluetooth print.

For the CS20 helper I choose to build it inside the CS30 branch when the field is still null, not to add a warning for the null case. The constructor takes no arguments and is already called from onViewCreated in exactly that form, so calling it later should be safe. It also matches how the IP route treats preferences: whatever is the default at the moment of printing is what gets used. onViewCreated can keep building it up front, and its comment needs to say that the first print now builds it if it is missing.

The whole body of the new method sits in a try with the file's usual e.printStackTrace(). Because of that, changeStatus now always reaches fetchData() after a successful status change, whatever the printer does. The row print button also stops letting a printer exception escape the click handler. The Bluetooth branch loses its own inner try, because the method-level one covers it with the same handling.

I considered keeping two call-specific variants, one printing the stored booking and one printing the response. That would only preserve the inconsistency under new names. I also considered copying the returned status into the stored `reservation` and always printing the field. But that would quietly change the object the adapter list also holds, and the list is rebuilt by fetchData right afterwards anyway. Passing the booking in as an argument is the smaller step, and the method no longer depends on a field that a later tap could overwrite.

There are a few edge cases. "mobile" still prints nothing, compared case-insensitively as before. The CS30 match stays an exact case-insensitive comparison with the resource string, not a contains check. The KP_80 and KP80 checks still use contains on the lowercased name. A default printer name that matches none of the branches still goes to sunmiPrinter with getActivity(). Printing in changeStatus still happens after progressDialog.dismiss() is posted and after cancelReason is cleared, and before the reload, in the same order as today.

Here is what a caller would notice. After an accept or reject, the imin, CS30 and Bluetooth printers now print the booking the server returned instead of the one stored before the change. The row print button prints exactly what it printed before, on every route. Switching the default to the CS30 mid-session now prints instead of failing. Nothing about the network calls, the query parameters or the list grouping changes. ReservationsFragment only creates this fragment through getInstance(), and that stays as it is.

Three comments become untrue and need mending. The class header says changeStatus prints "the booking", and it should say it prints the booking the server returns. The `reservation` field comment says the print routing reads the field, but the routing now receives the booking as an argument, and changeStatus only falls back to the field. The CS20 comment in onViewCreated says both print paths rely on the up-front check. The long routing comments at the two old sites move into the new method's documentation, so the rules are described once.

Take a second example. The default is "KP80 Printer" with a connected device, and the user rejects a booking. Today the Bluetooth printer gets the stored pre-change object. Afterwards it gets the returned booking, after the same 200 ms delay, and the list reloads. With no connected device, the toast shows as before, and now the list still reloads, which it also did before in that case.

A test should pin down several things. Each printer name reaches its own route and no other, with "mobile" reaching none. After a successful status change, the printed object is the response whenever one is present. fetchData runs after a successful status change even when the chosen printer throws. Finally, a CS30 default chosen after the view was created prints rather than failing.

@@ -5,7 +5,7 @@
  * sort_by, custom, fromDate and toDate, then rebuilds the shared reservations list that the
  * adapter displays. Row callbacks store the chosen booking in the reservation field before opening
  * dialogs, and changeStatus later reads that field and cancelReason to post the new status, print
- * the booking and reload the list.
+ * the booking the server returns and reload the list.
  */
 package com.alrovik.partner1.fragments;
 
@@ -100,8 +100,9 @@
     private Type reservationTypeToken = new TypeToken<List<Reservation>>() {
     }.getType();
     /**
-     * Booking picked by the last row action; changeStatus and the print routing read it, so it
-     * must be set before any confirm or reject dialog opens.
+     * Booking picked by the last row action; changeStatus reads it to post the new status and
+     * prints it only when the server returns no booking, so it must be set before any confirm or
+     * reject dialog opens.
      */
     private Reservation reservation;
     /**
@@ -177,8 +178,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // The CS20 helper is built only when that printer is already the default here, so both
-            // print paths that use it rely on this check having passed.
+            // The CS20 helper is built up front when that printer is already the default here;
+            // printReservation builds it on first use if the default is switched to it later.
             if (myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase(getString(R.string.ubsidi_cs30))) {
                 cs20PrintHelper = new CS20PrintHelper();
             }
@@ -230,44 +231,9 @@
                 openRejectReservationDialog();
             }, (view, pos, any) -> {
                 reservation = (Reservation) any;
-                // The default printer name picks one route and the first match wins: "mobile"
-                // prints nothing, then names containing "imin", an exact match with the
-                // ubsidi_cs30 string, names containing "ip printer", names containing KP_80 or
-                // KP80, and anything else goes to sunmiPrinter.
-                if (!myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase("mobile")) {
-                    if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains("imin")) {
-                        myApp.iMinPrinterUtils.printReservation(reservation, myApp.restaurantLogo);
-                    } else if (myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase(getString(R.string.ubsidi_cs30))) {
-                        cs20PrintHelper.printReservation(reservation, myApp.restaurantLogo);
-                    } else if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains("ip printer")) {
-                        if (zoneRichPrinter == null) {
-                            ToastUtils.makeToast(getActivity(), "Printer is not connected");
-                        } else {
-                            // The printer is connected to the stored IP on every print rather than
-                            // once, so a changed IP in preferences takes effect on the next print.
-                            zoneRichPrinter.connectPrinter(myApp.getMyPreferences().getPrinterIP());
-                            zoneRichPrinter.printReservation(reservation, myApp.restaurantLogo);
-                        }
-                    } else if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains(Constants.KP_80) || myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains(Constants.KP80)) {
-                        try {
-                            if (bluetoothPrinter != null) {
-                                if (bluetoothPrinter.getConnectedPrinter() != null) {
-                                    // Waits 200 ms through CommonFunctions.functionThatDelay
-                                    // before printing to the connected Bluetooth device; with no
-                                    // connected device only a toast is shown.
-                                    CommonFunctions.functionThatDelay(200);
-                                    bluetoothPrinter.printReservation(reservation, myApp.restaurantLogo);
-                                } else {
-                                    ToastUtils.makeToast(getActivity(), "No bluetooth device found.");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        sunmiPrinter.printReservation(getActivity(), reservation);
-                    }
-                }
+                // The tapped booking is printed as it stands, on whichever printer is the default
+                // at the moment of the tap.
+                printReservation(reservation);
             });
             rvReservations.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvReservations.setNestedScrollingEnabled(false);
@@ -527,38 +493,11 @@
                         // The reason is cleared only on success, so after a failed cancel the old
                         // reason stays stored until the next reject dialog sets a new one.
                         cancelReason = "";
-                        // The printer routing matches the row print action; the IP and fallback
-                        // routes print the server's returned booking, while the other routes print
-                        // the stored reservation as it was before the change.
-                        if (!myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase("mobile")) {
-                            if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains("imin")) {
-                                myApp.iMinPrinterUtils.printReservation(reservation, myApp.restaurantLogo);
-                            } else if (myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase(getString(R.string.ubsidi_cs30))) {
-                                cs20PrintHelper.printReservation(reservation, myApp.restaurantLogo);
-                            } else if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains("ip printer")) {
-                                if (zoneRichPrinter == null) {
-                                    ToastUtils.makeToast(getActivity(), "Printer is not connected");
-                                } else {
-                                    zoneRichPrinter.connectPrinter(myApp.getMyPreferences().getPrinterIP());
-                                    zoneRichPrinter.printReservation(response, myApp.restaurantLogo);
-                                }
-                            } else if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains(Constants.KP_80) || myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains(Constants.KP80)) {
-                                try {
-                                    if (bluetoothPrinter != null) {
-                                        if (bluetoothPrinter.getConnectedPrinter() != null) {
-                                            CommonFunctions.functionThatDelay(200);
-                                            bluetoothPrinter.printReservation(reservation, myApp.restaurantLogo);
-                                        } else {
-                                            ToastUtils.makeToast(getActivity(), "No bluetooth device found.");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                sunmiPrinter.printReservation(getActivity(), response);
-                            }
-                        }
+                        // Every printer route gets the booking as the server returned it, so the
+                        // slip shows the new status; the stored reservation is printed only when
+                        // no booking came back. Printing never throws out of here, so the reload
+                        // below always runs.
+                        printReservation(response != null ? response : reservation);
                         // Reloads with the current filter so the booking moves to its new status
                         // group.
                         fetchData();
@@ -586,6 +525,57 @@
         }
     }
 
+    /**
+     * Sends one booking to the printer that is the default at the moment of printing. The first
+     * match wins: "mobile" prints nothing, then names containing "imin", an exact match with the
+     * ubsidi_cs30 string, names containing "ip printer", names containing KP_80 or KP80, and
+     * anything else goes to sunmiPrinter. Any failure is caught here so callers carry on.
+     */
+    private void printReservation(Reservation booking) {
+        try {
+            String defaultPrinter = myApp.getMyPreferences().getDefaultPrinter();
+            if (defaultPrinter.equalsIgnoreCase("mobile")) {
+                return;
+            }
+            String printerName = defaultPrinter.toLowerCase();
+            if (printerName.contains("imin")) {
+                myApp.iMinPrinterUtils.printReservation(booking, myApp.restaurantLogo);
+            } else if (defaultPrinter.equalsIgnoreCase(getString(R.string.ubsidi_cs30))) {
+                // Built here when the default was switched to this printer after the view was
+                // created, since onViewCreated only builds it for the default of that moment.
+                if (cs20PrintHelper == null) {
+                    cs20PrintHelper = new CS20PrintHelper();
+                }
+                cs20PrintHelper.printReservation(booking, myApp.restaurantLogo);
+            } else if (printerName.contains("ip printer")) {
+                if (zoneRichPrinter == null) {
+                    ToastUtils.makeToast(getActivity(), "Printer is not connected");
+                } else {
+                    // The printer is connected to the stored IP on every print rather than once,
+                    // so a changed IP in preferences takes effect on the next print.
+                    zoneRichPrinter.connectPrinter(myApp.getMyPreferences().getPrinterIP());
+                    zoneRichPrinter.printReservation(booking, myApp.restaurantLogo);
+                }
+            } else if (printerName.contains(Constants.KP_80) || printerName.contains(Constants.KP80)) {
+                if (bluetoothPrinter != null) {
+                    if (bluetoothPrinter.getConnectedPrinter() != null) {
+                        // Waits 200 ms through CommonFunctions.functionThatDelay before printing
+                        // to the connected Bluetooth device; with no connected device only a
+                        // toast is shown.
+                        CommonFunctions.functionThatDelay(200);
+                        bluetoothPrinter.printReservation(booking, myApp.restaurantLogo);
+                    } else {
+                        ToastUtils.makeToast(getActivity(), "No bluetooth device found.");
+                    }
+                }
+            } else {
+                sunmiPrinter.printReservation(getActivity(), booking);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateOrderTakingStatus() {
         // The switch shows the stored online_order flag of the logged-in restaurant, where "Yes"
         // in any case means on.
